Locking the slots from the Scanner tab only reaches the module tabs that exist at that moment. Whenever the panel starts again, the DMM, DMM Calibration and switch tabs are closed and rebuilt, and the new ones come up unlocked. Meanwhile the Scanner tab, which is built once and kept, still shows the slots as locked. The scanner panel should remember the last lock state it was given and apply it to every module tab it builds afterwards. Code outside the panel should also be able to ask which state that is.

Today the scanner panel builds its module tabs in start. It loops over getSlots, and for a DMM slot it loads the DMM control panel and the calibration panel by name. For a switch slot it loads the switch control panel, whose constructor also takes a boolean that is passed as false. Every panel gets a FakeSfp bound to its slot index. Before building, start closes each earlier module panel that is an SfpPanel and removes all the old tabs, so a second start never leaves duplicates.

Locking works separately. notifySubPanelsLocked walks getSlotPanels and calls locked on every SfpPanel in it. The config panel is the caller. It calls notifySubPanelsLocked(on) and then reports "Slots locked" or "Slots unlocked" in the status line.

The gap shows up when these two meet. notifySubPanelsLocked keeps no memory of the state it was given. It only reaches the panels that are in slotPanels at that moment. The next start clears that collection and fills it with freshly constructed panels, and nothing tells them about the lock. The config panel, however, is built lazily once by getConfigPanel and never rebuilt, so its own lock control probably still reads as locked.

Here is a concrete case. Take a chassis with a DMM at device 0 and a switch at device 1. The user locks the slots, so the three module tabs (DMM, DMM Calibration and the switch tab) each receive locked(true). If start runs again, for instance after a reconnect, all three are closed and replaced. The replacements were never told anything, so they come up in whatever state their constructors leave them, which is probably unlocked. The Scanner tab still claims the slots are locked. After the change, the same sequence gives each of the three new panels locked(true) as it is added, so the tabs agree with the control that locked them.

The fix has two halves. notifySubPanelsLocked stores its argument in a new field before it walks the panels. start then applies that stored value to every module panel it builds. I only send the state when it is true. When the field is false, a newly built panel is left exactly as its constructor made it, which is what happens today. I do not want to call locked(false) on panels that have never been locked, because I cannot be sure that is harmless for a panel that is not yet connected. The net effect is that the only new behaviour appears after someone has locked the slots.

The field is left alone in stop. stop resets dmmSlot because the DMM index belongs to the device discovery that query performs, and a new query has to find it again. The lock is different: it is a user choice held by the config panel, which outlives stop and start. Clearing it in stop would bring back the same mismatch this change is meant to remove.

The obvious way to do this would be to add the same three lines in each of the three places in start where a panel is built. Those three blocks are already near copies of one another. Each loads a class, gets a constructor, creates an instance, names the tab, calls addTab, adds the panel to getSlotPanels, and catches the same five reflection exceptions. Adding the lock step to each copy would make eight steps that must stay in sync in three places. Instead I pull the block into one private helper. It takes the loader, the class name, the tab name, the constructor parameter types and the arguments, so the lock step exists exactly once.

The warning texts show that this helper loses nothing. The DMM block reports "Cannot open the " + s.getType() + " tab: ". The calibration block reports "Cannot open the " + s.getType() + " Calibration tab: ". The switch block reports "Cannot open the " + s + " tab: ". In every case the text between "the " and " tab" is exactly the name given to that tab by setName: s.getType().toString(), that plus " Calibration", and s.toString(). So the helper can build the message from the tab name and every message stays character for character the same. The exception handling also keeps its shape: NoSuchMethodException, IllegalAccessException, ClassNotFoundException and InstantiationException are still swallowed silently, and only InvocationTargetException is reported and printed.

The switch panel's extra argument needs a check. The helper takes its arguments as Object varargs, so false becomes a Boolean. Constructor.newInstance already received a boxed Boolean before, since it is varargs too, and it unboxes that for the boolean.class parameter. The parameter types are passed explicitly, Sfp.class alone for the DMM panels and Sfp.class with boolean.class for the switch panel. That means getConstructor looks up exactly the signatures it looks up now.

The order of evaluation changes slightly. FakeSfp is now created before loadClass runs, whereas before it was created after the class had loaded. Its constructor only stores the parent and the slot index, so nothing observable changes.

Inside the helper, the lock is applied after the panel is named, added as a tab and put into getSlotPanels. That mirrors the state the panel would be in if notifySubPanelsLocked were called a moment later. It also means a panel whose constructor throws never reaches the lock call, just as it never reaches addTab today. The continue that limits a DMM slot to its two tabs stays. So do the comments explaining how the tabs are named, now shortened to fit the calls.

Callers also gain a public isSubPanelsLocked getter that reports the remembered state, false until the first notifySubPanelsLocked call. That lets the config panel, or a test, ask the scanner panel directly instead of keeping its own copy. Three comments become false and need rewording: the class comment that says lock changes reach the module panels through notifySubPanelsLocked, the Javadoc of notifySubPanelsLocked itself, and the note above the panel loop, which now describes the helper.

A test should pin down three behaviours. First, call notifySubPanelsLocked(true), run start on a chassis with a DMM and a switch, and expect each rebuilt SfpPanel to have received locked(true). Second, call notifySubPanelsLocked(false) before start and expect no locked call on the new panels. Third, expect isSubPanelsLocked to follow the last call and to survive stop. A test should also check that a constructor throwing InvocationTargetException still produces the same "Cannot open the ... tab: " warning as before.

@@ -4,7 +4,8 @@
  * rebuilds one or two tabs per module by loading module panels through reflection, after closing
  * and removing the tabs made by any earlier start. Each module panel receives a FakeSfp that
  * reports its own slot index but forwards every other call to this panel, so module code shares
- * the one connection. Lock changes reach the module panels through notifySubPanelsLocked.
+ * the one connection. Lock changes reach the module panels through notifySubPanelsLocked, which
+ * also remembers the state so the module panels a later start builds come up locked as well.
  */
 package ex.scanner;
 
@@ -47,6 +48,11 @@
      * two DMMs the later query overwrites the earlier one.
      */
     private int dmmSlot = -1;
+    /**
+     * Last state passed to notifySubPanelsLocked, false until the first call. start applies it to
+     * every module panel it builds; stop leaves it as it is, since the lock is a user choice.
+     */
+    private boolean subPanelsLocked = false;
 
     public static void main(final String[] args){
         initStandalone(new ScannerSfp(), args);
@@ -145,58 +151,27 @@
         // cannot find simply yields no tab.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         
-        // Module panels are loaded by name; a panel that is absent is skipped, one whose constructor
-        // throws is reported
+        // Module panels are loaded by name through addSlotPanel; a panel that is absent is skipped,
+        // one whose constructor throws is reported, and a new panel inherits the current lock state
         for(Slot s : getSlots()) {
             
             if(s.getType() == Slot.Type.DMM) {
-                try {
-                    // The DMM control panel gets a FakeSfp bound to this slot; its tab is named
-                    // after the slot type.
-                    Component c = (Component) loader.loadClass("ex.dmm.control.ControlPanel").getConstructor(Sfp.class).newInstance(new FakeSfp(this, s.getIndex()));
-                    c.setName(s.getType().toString());
-                    addTab(c);
-                    getSlotPanels().add(c);
-                } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | 
-                        ClassNotFoundException | InstantiationException e) {
-                    if (e instanceof InvocationTargetException) {
-                        statusWarning("Cannot open the " + s.getType() + " tab: " + e.getCause());
-                        e.printStackTrace();
-                    }
-                }
-            
-                try {
-                    Component c = (Component) loader.loadClass("ex.dmm.calibration.CalibrationPanel").getConstructor(Sfp.class).newInstance(new FakeSfp(this, s.getIndex()));
-                    c.setName(s.getType().toString() + " Calibration");
-                    addTab(c);
-                    getSlotPanels().add(c);
-                } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | 
-                        ClassNotFoundException | InstantiationException e) {
-                    if (e instanceof InvocationTargetException) {
-                        statusWarning("Cannot open the " + s.getType() + " Calibration tab: " + e.getCause());
-                        e.printStackTrace();
-                    }
-                }
+                // The DMM control and calibration panels each get a FakeSfp bound to this slot;
+                // their tabs are named after the slot type.
+                addSlotPanel(loader, "ex.dmm.control.ControlPanel", s.getType().toString(),
+                        new Class<?>[] { Sfp.class }, new FakeSfp(this, s.getIndex()));
+                addSlotPanel(loader, "ex.dmm.calibration.CalibrationPanel", s.getType().toString() + " Calibration",
+                        new Class<?>[] { Sfp.class }, new FakeSfp(this, s.getIndex()));
                                 
                 // Skips the switch check below, so a DMM slot gets at most the two tabs above.
                 continue;
             } 
             
             if(s.getType() == Slot.Type.Switch) {
-                try {
-                    // The switch panel constructor takes an extra boolean, passed as false; its
-                    // tab title comes from the slot's toString rather than its type.
-                    Component c = (Component) loader.loadClass("ex.switchx.control.ControlPanel").getConstructor(Sfp.class, boolean.class).newInstance(new FakeSfp(this, s.getIndex()), false);
-                    c.setName(s.toString());
-                    addTab(c);
-                    getSlotPanels().add(c);
-                } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | 
-                        ClassNotFoundException | InstantiationException e) {
-                    if (e instanceof InvocationTargetException) {
-                        statusWarning("Cannot open the " + s + " tab: " + e.getCause());
-                        e.printStackTrace();
-                    }
-                }
+                // The switch panel constructor takes an extra boolean, passed as false; its
+                // tab title comes from the slot's toString rather than its type.
+                addSlotPanel(loader, "ex.switchx.control.ControlPanel", s.toString(),
+                        new Class<?>[] { Sfp.class, boolean.class }, new FakeSfp(this, s.getIndex()), false);
             } 
             
         }
@@ -221,10 +196,35 @@
     }
 
     /**
-     * Passes the lock state to each module tab that is an SfpPanel; other components are left
-     * alone. The info and config tabs are never in slotPanels, so they get no call here.
+     * Loads the module panel className through loader, builds it with the constructor taking types
+     * and the given args, names it tabName and adds it as a module tab. A class or constructor that
+     * is absent is skipped silently; a constructor that throws is reported. While the module tabs
+     * are locked, a new panel that is an SfpPanel is locked too.
+     */
+    private void addSlotPanel(ClassLoader loader, String className, String tabName,
+            Class<?>[] types, Object... args) {
+        try {
+            Component c = (Component) loader.loadClass(className).getConstructor(types).newInstance(args);
+            c.setName(tabName);
+            addTab(c);
+            getSlotPanels().add(c);
+            if (subPanelsLocked && c instanceof SfpPanel) { ((SfpPanel)c).locked(true); }
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | 
+                ClassNotFoundException | InstantiationException e) {
+            if (e instanceof InvocationTargetException) {
+                statusWarning("Cannot open the " + tabName + " tab: " + e.getCause());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the lock state for the module tabs a later start builds, then passes it to each
+     * module tab that is an SfpPanel; other components are left alone. The info and config tabs
+     * are never in slotPanels, so they get no call here.
      */
     public void notifySubPanelsLocked(boolean locked) {
+        subPanelsLocked = locked;
         for(Component c : getSlotPanels()) {
             if (c instanceof SfpPanel)  { ((SfpPanel)c).locked(locked); }
         }
@@ -235,6 +235,13 @@
      */
     public int getDmmSlot() {
         return dmmSlot;
+    }
+
+    /**
+     * Returns the last state passed to notifySubPanelsLocked, or false when it has not been called.
+     */
+    public boolean isSubPanelsLocked() {
+        return subPanelsLocked;
     }
 
     /**
